The mock product list always holds exactly five entries, so a preview or test that uses it cannot show an empty list, a single product, or a list long enough to scroll. Let callers say how many products they want. Asking for fewer should give the first ones, and asking for more should repeat the existing mix of contacts, images, devices and trade-in offers in the same order. A negative number should be rejected clearly. Calls that pass nothing must keep getting today's five products.

getProductData takes no argument and loops over the fixed range 0..4, so every caller gets the same five products. That is enough to show each kind of entry once, but list layouts tend to go wrong at other sizes: no items, one item, or more than fit on a screen. Today a caller can shorten the result itself, but a longer list means concatenating copies by hand, and each caller would have to invent its own way of doing that.

The natural solution is an optional itemCount parameter whose default is 5. The loop number currently does two jobs: it is the position in the list, and it also selects the contact label, image, device description and trade-in price. Once the list can exceed five entries, those jobs have to be separated. I keep position for the loop and derive variant as position modulo the number of variants, and every condition then tests variant. The name index would be misleading for a value that starts again from 0, so I rename it and reword the comments that speak of indices.

Simply widening the range to 0 until itemCount would be shorter, but it gives poor data. The trade-in check is index > 2 and the image and device choices end in else branches, so every position from 5 upwards would look like index 4: the same shared image, the same device description and the same fallback trade-in text. A long list would then be a varied start followed by identical rows, all with an offer. Cycling through the variants keeps products with and without an offer mixed all the way down.

Two calls show the difference. getProductData() gives five products today, with a null trade-in price at positions 0 to 2, the yearly-upgrade text at position 3 and the fallback text at position 4. Under the new lines the default count is 5, variant equals position throughout, and the result is the same. getProductData(7) does not compile today. Under the new lines it gives those five products, then variant 0 at position 5 and variant 1 at position 6, both without a trade-in price. The product at position 6 therefore has the phone-number label and the description "iPhone 11", just like the one at position 1.

At the small end, a count of 0 gives an empty list and a count of 3 gives only products without a trade-in price, because variants 3 and 4 are never reached. The KDoc says that a smaller count keeps the first variants, so this is predictable. For a negative count, repeat would run zero times and quietly return an empty list, which would hide a mistake in the caller's arithmetic. I use require instead, so the caller gets an IllegalArgumentException that states the value passed.

Existing calls without an argument still compile because the parameter has a default. A default alone would not leave a zero-argument method for Java code, so I also add JvmOverloads; I do not know whether any Java caller exists, but the annotation costs one line. The number 5 now matters in both the default and the modulo, so it belongs in one private constant. Anyone who adds a variant later has to raise that constant together with the conditions.

A test should pin down that the default call returns five products and equals getProductData(5), provided that ProductData compares by value, which is probably so but still has to be checked. It should also check that 0 gives an empty list, that 3 gives no trade-in price, that positions 5 and 6 of a seven-item list match positions 0 and 1, and that -1 throws.

@@ -1,7 +1,8 @@
 /*
- * Builds five mock ProductData entries, one per index from 0 to 4, and returns them as an
- * immutable list. The index decides the contact label, image, device description and trade-in
- * price. Every other string stays empty and the price is 999.77 for all entries.
+ * Builds mock ProductData entries and returns them as an immutable list. There are five variants,
+ * numbered 0 to 4, and the list holds each of them once unless the caller asks for another size.
+ * The variant decides the contact label, image, device description and trade-in price. Every other
+ * string stays empty and the price is 999.77 for all entries.
  */
 package com.valsaro.feature.commerce.datamodule.repositoryimpl.mock
 
@@ -10,34 +11,45 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** Number of distinct mock variants. Longer lists repeat them in the same order. */
+private const val MOCK_VARIANT_COUNT = 5
+
 /**
- * The trade-in text comes from takeIf with an elvis fallback, so index 3 gets the yearly-upgrade
- * message and index 4 gets the other one.
+ * Returns [itemCount] mock products; the count must not be negative. A count below the default
+ * keeps only the first variants, and a larger one starts again from variant 0.
+ *
+ * The trade-in text comes from takeIf with an elvis fallback, so variant 3 gets the yearly-upgrade
+ * message and variant 4 gets the other one.
  */
-fun getProductData(): ImmutableList<ProductData> = mutableListOf<ProductData>().apply {
-    (0..4).forEach { index ->
-        // Only the last two entries carry a trade-in price
+@JvmOverloads
+fun getProductData(
+    itemCount: Int = MOCK_VARIANT_COUNT
+): ImmutableList<ProductData> = mutableListOf<ProductData>().apply {
+    require(itemCount >= 0) { "itemCount must not be negative, was $itemCount" }
+    repeat(itemCount) { position ->
+        val variant = position % MOCK_VARIANT_COUNT
+        // Only variants 3 and 4 carry a trade-in price
         val tradeInPriceValue = TradeInPrice(
             50.0,
-            "Yearly Upgrade available when 50% of the device is paid off".takeIf { index == 3 }
+            "Yearly Upgrade available when 50% of the device is paid off".takeIf { variant == 3 }
                 ?: "JUMP! Upgrade available"
-        ).takeIf { index > 2 }
-        // Indices 0 and 2 each have their own image, and indices 1, 3 and 4 share the else image.
-        val productImage = when (index) {
+        ).takeIf { variant > 2 }
+        // Variants 0 and 2 each have their own image, and variants 1, 3 and 4 share the else image.
+        val productImage = when (variant) {
             0 -> "https://s3-alpha-sig.figma.com/img/43d4/d074/7da2717a4f59c0dcf780d6415e254413?Expires=1711929600&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER"
             2 -> "https://s3-alpha-sig.figma.com/img/ab0a/755f/6302e67d7c6eaa325f0da1f5fcc3905a?Expires=1711929600&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER"
             else -> "https://s3-alpha-sig.figma.com/img/49f8/62ac/32e97a855f9991cd290ad8e96511c4fc?Expires=1711929600&Key-Pair-Id=KEY_PAIR_ID_PLACEHOLDER&Signature=SIGNATURE_PLACEHOLDER"
         }
-        // Indices 1 and 2 show a phone number as the contact label, and the other three show a
+        // Variants 1 and 2 show a phone number as the contact label, and the other three show a
         // name.
-        val contactLabel = "(555) 010-0001".takeIf { index == 1 || index == 2 } ?: "Jamie"
-        val deviceDescription = when (index) {
+        val contactLabel = "(555) 010-0001".takeIf { variant == 1 || variant == 2 } ?: "Jamie"
+        val deviceDescription = when (variant) {
             1 -> "iPhone 11"
             2 -> "Unknown device"
             else -> "iPhone 12 | (555) 010-0002"
         }
-        // The same trade-in value fills both trade-in arguments, so both are null for indices 0 to
-        // 2.
+        // The same trade-in value fills both trade-in arguments, so both are null for variants 0
+        // to 2.
         add(
             ProductData(
                 "",
